On the old scoring screen, paging through students only recognises the end-of-list and topic-change answers that match the paging direction. Paging forward understands "none after" and "next topic follows". If the answer says there is nobody before, or that the previous topic follows, it is shown as a page of marked students. Paging backward has the same gap the other way round. The teacher then gets a student page built from an answer that carries no students. All four documented states should be honoured in both directions, and ordinary student pages should appear as they do now.

The class comment gives the student loads one vocabulary of four states: 0 and 1 mean there is nobody, 2 and 3 mean the next or previous topic follows. The switch in the success callback knows only half of it per direction. Loads 2 and 4 test for 0 and 2 and send everything else to showMarkedTopic. Load 1 tests for 1 and 3 and sends everything else to showReviewedTopic.

The cause is that the final else in each branch stands for two different things. It is meant for an answer that holds students, but it also catches the two states belonging to the other direction. Those are not ordinary pages by the class's own description, so passing the whole result to a method that shows students is wrong. What the view then draws I can only infer; it is probably an empty or stale page, with no hint that the list has ended.

Take load 2 with an answer whose state is 1. Today the test for 0 fails, the test for 2 fails, and showMarkedTopic receives the result. With the change the state is recognised as "none before", showNoPrevPage is called and showMarkedTopic is not. Load 1 with state 2 is the mirror case: today it ends in showReviewedTopic, afterwards it calls showNextTopic with the next entry taken from the result's next entity.

I want the state to be read in one place that does not know which load asked. A small private method takes the result, deals with the four states and returns whether it dealt with one. The two branches then keep only what really differs between them, which is the view method for a page of students. Since that method returns false for any other state, a state of 4, say, still reaches showMarkedTopic for loads 2 and 4 and showReviewedTopic for load 1.

The alternative closest to the present code is to add the two missing tests to each branch. That would work, but it leaves two chains of four tests that must agree, and chains drifting apart by direction is exactly the present weakness. Translating a state into its counterpart for the load's direction, so that a forward load always says "no next page", is another option. I reject it because it would override what the answer states: if the answer says nobody is before, the view should say that.

The numbers also deserve names. With 0 to 3 gathered in one method, bare literals would force a reader back to the class comment to see which is which, and mixing up 0 and 1 is an easy slip. Four private constants next to the class header settle that without touching anything other classes can use. I keep an if chain with equality tests, as the branches have now, because it relies on nothing more about the return type of getState than the present comparisons do.

One edge needs care. States 2 and 3 reach into the next and previous entity of the result, and today a forward load never touches the previous one. I assume the entity arrives together with the state that announces it, since load 1 already depends on that for state 3 and loads 2 and 4 for state 2. If an answer announced a topic without its entity, the new path would fail where the old one displayed the wrong page. That pairing still has to be checked against the service, but I do not want to mask it here.

The other assumption is that 0 and 1 never mark a normal page in the opposite direction. A backward load that used 0 for an ordinary answer would show students today and "no next page" afterwards. The class comment says plainly that 0 and 1 mean none, so I follow it, and it is the point I would confirm first with whoever maintains the service. The comment itself should also say that the states are read alike for both directions, so that the rule is written down where the states are explained.

Callers need no change. OldScoreImpl creates the observer with a view, a load number and an identification, and the constructor is untouched. The load numbers keep their meaning, and the combinations handled correctly today, 0 and 2 going forward and 1 and 3 going backward, end in the same view calls with the same arguments.

A test should use a recording view and run loads 1, 2 and 4 against states 0 to 3, expecting the same single call for a given state whichever load asked: showNoNextPage, showNoPrevPage, showNextTopic, showPrevBean. It should also pin one state outside that range, such as 4, to showMarkedTopic for loads 2 and 4 and to showReviewedTopic for load 1. That last part guards against the shared method swallowing ordinary pages.

@@ -10,12 +10,22 @@
 /**
  * Hands a load of the old scoring screen to its view, by the load that asked for it: 0 the
  * students with the quota, 3 the unmarked ones, 5 a problem paper with the quota (first pages);
- * 2 and 4 the students after, 1 those before (state 0/1: none, 2/3: the next/previous topic
- * follows); 7 and 6 the problem paper after and before (type 0/1: none). With showQuota unset the
+ * 2 and 4 the students after, 1 those before (state 0/1: none after/before, 2/3: the next/previous
+ * topic follows, read alike whichever way the load went); 7 and 6 the problem paper after and
+ * before (type 0/1: none). With showQuota unset the
  * quota that comes along is left out, as the view shows it already. flag is the load's tag prefix.
  */
 @Deprecated
 public class ScoreObserver extends BaseNetCallback<ScoreResult> {
+    /** No students after the current ones. */
+    private static final int STATE_NO_NEXT = 0;
+    /** No students before the current ones. */
+    private static final int STATE_NO_PREV = 1;
+    /** The students are through, the next topic follows. */
+    private static final int STATE_NEXT_TOPIC = 2;
+    /** The students are through, the previous topic follows. */
+    private static final int STATE_PREV_TOPIC = 3;
+
     private final ScoreView view;
     private final int type;
     private boolean showQuota = true;
@@ -55,20 +65,12 @@
                 break;
             case 2:
             case 4:
-                if (result.getState() == 0) {
-                    view.showNoNextPage();
-                } else if (result.getState() == 2) {
-                    view.showNextTopic(result.getNextEntity().getNext());
-                } else {
+                if (!showListEdge(result)) {
                     view.showMarkedTopic(result);
                 }
                 break;
             case 1:
-                if (result.getState() == 1) {
-                    view.showNoPrevPage();
-                } else if (result.getState() == 3) {
-                    view.showPrevBean(result.getPrevEntity().getPrev());
-                } else {
+                if (!showListEdge(result)) {
                     view.showReviewedTopic(result);
                 }
                 break;
@@ -85,6 +87,27 @@
         }
     }
 
+    /**
+     * Shows an answer that holds no students: the end of the list on either side, or the
+     * neighbouring topic to go on with. The state alone decides, not the load that asked.
+     *
+     * @return false if the answer is a page of students, which is left to the caller to show
+     */
+    private boolean showListEdge(ScoreResult result) {
+        if (result.getState() == STATE_NO_NEXT) {
+            view.showNoNextPage();
+        } else if (result.getState() == STATE_NO_PREV) {
+            view.showNoPrevPage();
+        } else if (result.getState() == STATE_NEXT_TOPIC) {
+            view.showNextTopic(result.getNextEntity().getNext());
+        } else if (result.getState() == STATE_PREV_TOPIC) {
+            view.showPrevBean(result.getPrevEntity().getPrev());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNetWorkError(Throwable throwable) {
         super.onNetWorkError(throwable);
